The city search screen keeps a history of picked cities, but a user can only wipe all of it at once. One city picked by mistake stays in the list until everything is cleared. Let the user long-press a history entry to remove just that city, with the list updating at once and the removal surviving a reopen. Other rows should respond as they do now.

The list registers only a tap listener, so holding a finger on a row has no meaning of its own. As I understand ListView, when nobody handles the long press, releasing the finger still counts as a tap. Someone who holds a history row hoping to delete it therefore probably picks that city instead. The other way to lose an entry is the clear-history row, which as far as I know empties the whole history.

A long press suits this because it costs no layout work and leaves the tap path alone. A delete icon on each row would mean changing the adapter and its row layout for a small gain. I also considered a confirmation dialog, but removing one name is cheap to undo: picking the city again puts it back. The listener stays thin and hands the position to a new private method, removeHistoryCity, which returns whether the press was used up. I write the listener type as AdapterView.OnItemLongClickListener, since AdapterView is already in use there.

The main risk is treating the wrong row as history, because the same list probably also shows the full city list, search matches and the clear-history row. I accept a row only if its showIcon is 1, the value that should mark history copies, and only if searchVector really contained the name, which Vector.remove reports through its return value. Any other row gives false, so the list goes on handling the press as it does today. Matching by name rather than by position matters too: a stored city that no longer exists in the response may be skipped on display, and then row numbers and history indexes would drift apart.

Take a history of ["C","A","B"] and a long press on the second row, A. At present nothing is removed, and the release most likely selects A. With the new method, A leaves searchVector, getHistory joins the rest into "C,B", that string is saved, and the list is rebuilt from the shorter history. With a history of just ["A"], the vector ends up empty and getHistory returns the empty string. initCityData should then fall back to the full city list, the same view a user without history gets. Because the saved value is still the plain joined string, anything else that reads it needs no change.

I rebuild through initCityData instead of deleting the row from cityVector directly. That vector may be the very object holding the response's cities, and removing from it could lose a selectable city. A test should pin down the three-entry case with its saved string, the removal of the last entry, and a long press on the clear-history row and on an ordinary city row, both of which must return false and leave the saved history untouched.

@@ -390,6 +390,13 @@
         searchCityAdapter = new SLSearchCityAdapter(this);
         listView.setAdapter(searchCityAdapter);
         searchCityAdapter.setContents(cityVector);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+                    long id) {
+                return removeHistoryCity(position);
+            }
+        });
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
@@ -488,6 +495,32 @@
     }
 
 
+
+    /**
+     * Removes the city shown at position from the history, saves what is left and refreshes the
+     * list. Returns false, changing nothing, when the row is not a history entry.
+     */
+    private boolean removeHistoryCity(int position) {
+        Vector vector = searchCityAdapter.getContents();
+        if (vector == null) {
+            return false;
+        }
+        Object object = vector.elementAt(position);
+        if (!(object instanceof CityEntity)) {
+            return false;
+        }
+        CityEntity entity = (CityEntity) object;
+        // Only history rows carry showIcon 1. The name is used rather than the position, because
+        // history names missing from the response have no row.
+        if (entity.showIcon != 1 || !searchVector.remove(entity.cityName)) {
+            return false;
+        }
+        searchCityHistory = getHistory();
+        saveSearchCityHistory(searchCityHistory);
+        initCityData();
+        searchCityAdapter.setContents(cityVector);
+        return true;
+    }
 
     /**
      * Joins the history with commas, so ["C","A"] gives "C,A" and an empty vector gives "".
